The small-thumbnail news row keeps two complete copies of its metadata area (source, time, comment and read counts, close button and their containers) as separately named fields, and getView repeats every step for each copy: the lookups, the day colors, the tag labels, the source text, the show/collapse switch and the close listeners. Any change to that area means editing both copies by hand, and missing one would make a row look different depending on its title length. The two copies should be handled as two instances of one unit, bound the same way, with no visible change in behaviour.

Today the holder declares a parallel set of fields for the metadata area: mSource and mSource1, mTime and mTime1, mComment and mComment1, mRead and mRead1, mCloseButton and mCloseButton1, mTimeLayout and mTimeLayout1, mLlSource and mLlSource1, plus the two containers mTopLayout and mBottomLayout. The field comment says it directly: fields ending in 1 duplicate their unsuffixed counterparts, getView writes the same data into both sets, and the measured title decides which container is visible.

That contract is upheld only by discipline. Every binding in getView appears twice, once per set. There are eight color calls that differ only by the suffix, two close-button image calls, two fillTagLabels calls, two setText calls for the source, and two anonymous close listeners with identical bodies. The if/else on the title's line count spells out the same five-step LayoutParams sequence four times, changing only which container and which height, margin and visibility it uses.

The risk is concrete. If someone adds a field to the metadata area and binds it only in the unsuffixed set, rows with a one- or two-line title look right, and rows with three or more lines show stale or missing data in that field, because a different container is then visible. Nothing in the structure prevents that. Nothing makes it visible in review either, since the two sets are interleaved in alphabetical-ish order throughout the holder and the findViewById block.

I plan to introduce a small private static nested class that represents one metadata row. It holds the container, the time-label layout, the source layout, the source, time, comment and read text views, and the close button. The holder then keeps two instances, a top row and a bottom row, in place of the sixteen duplicated fields. The row class gets a factory that looks up all its views from the inflated root given their ids, a method that applies the day styling, and two methods for the layout switch: one that makes the container WRAP_CONTENT with a given top margin and VISIBLE, and one that collapses it to zero height, zero margins and INVISIBLE.

For the grouping, the unsuffixed views are most likely the ones inside ll_top and the suffixed ones inside ll_bottom, going by the field comment. The grouping does not affect behaviour, though, because every binding is applied identically to both rows. If the true nesting were crossed, each row object would still receive the same source text, colors, labels and counts as now, and the containers would still switch exactly as they do today.

I considered a lighter approach that keeps the fields and only pulls the repeated LayoutParams code into a helper. The file itself suggests that, since the if/else is the most visibly repetitive part. But it leaves the real hazard in place, which is parallel fields that must be kept in step at every binding site. Grouping the views by row removes that hazard at its source. Once a row is a unit, styling, showing and collapsing it are naturally methods on that unit, and adding a field means adding it to one class and one lookup.

I am deliberately keeping the numbers as they stand. The top margin stays 40 and the bottom one 10, passed to setMargins in pixels, as the existing comment above the switch already documents. Converting them to density-scaled values would be a visible layout change, and the task is to restructure without one. The show method simply takes the margin as a parameter, so the two call sites read show(40) and show(10) and the comment above them stays accurate.

The close listeners become one OnClickListener instance assigned to both buttons. The body is unchanged: it checks listener for null, logs click "162" and forwards v, position and newsEntity to onItemAction. Since v is the clicked view, the callback still receives whichever button was tapped, exactly as with two separate anonymous instances. The listener is still created on every bind, so the comment about clicks reporting this call's position and entity still holds.

NewsLabelHelper.setDualCommentAndRead keeps its four-view signature. It is a helper shared with other item views, so I only change the arguments to the row objects' comment and read fields, keeping the top row first as the unsuffixed fields were. fillTagLabels is likewise called once per row with that row's time layout.

The callers must keep working. The adapter calls the static getView with the same parameter list and casts the tag object to this class to read adHolder. Both the signature and the public adHolder field stay untouched, and the holder is still stored as the row's tag, so the instanceof check and the getAdLocationInfo lookup behave as before. The nested class is private, so no other file can come to depend on it.

Ordering changes slightly but invisibly. The divider's background is now set after the close-button images rather than before, because the image call moves into the row styling method. These are independent views, and all of this happens before the row is returned for layout, so nothing observable depends on the order. The text measurement still happens after setText and setTextSize and before the line-count check, which is the ordering that matters.

Two examples show that the behaviour is the same. Take a title that measures to two lines. Today getLineCount is 2, which is less than 3, so mTopLayout gets WRAP_CONTENT with a 40px top margin and is VISIBLE, and mBottomLayout gets height 0, zero margins and INVISIBLE. With the new code, the top row's show(40) and the bottom row's collapse() set exactly those values on the same two containers. Now take a title that measures to four lines. Today the top layout gets height 0 and INVISIBLE, the bottom gets WRAP_CONTENT with a 10px margin and VISIBLE, and mTopic.setMaxLines(3) runs. The new else branch calls collapse() on the top row, show(10) on the bottom row and then setMaxLines(3), giving the same result.

The edge cases are unchanged. A recycled row is still fully restyled and re-switched on every bind, because both branches touch both rows, and a recycled row's holder is still recovered from the tag. The lookup still runs only on fresh inflation. The sourceLayout fields are kept and looked up even though nothing binds them yet, to preserve today's lookups. The header comment about both rows being filled with the same data stays true. I also rewrite the field comment so it describes the two row objects rather than the suffix convention.

A test should inflate a row with a short title and one with a long title, then check container heights, margins and visibility. It should assert that both rows' source views carry the entity's source and that both close buttons use the day close image. It should confirm that clicking either button calls onItemAction with the clicked view, the bind position and the bound entity. It should also check that rebinding a recycled view with a different title flips the arrangement.

@@ -39,33 +39,19 @@
  */
 public class TopNewsSmallImageItemView {
 
-    /**
-     * Fields ending in 1 duplicate their unsuffixed counterparts. getView writes the same source,
-     * labels, counts and colors into both sets, and the measured title decides which set's
-     * container is visible.
-     */
-    private TextView mSource;
-    private TextView mSource1;
-    private TextView mTime;
-    private TextView mTime1;
     private View mDivider;
-    private LinearLayout mTopLayout;
-    private LinearLayout mBottomLayout;
-    private LinearLayout mTimeLayout;
-    private LinearLayout mTimeLayout1;
-    private TextView mComment;
-    private TextView mComment1;
-    private TextView mRead;
-    private TextView mRead1;
     private TextView mTopic;
     private ImageView mImage;
-    private ImageView mCloseButton;
-    private ImageView mCloseButton1;
     private TextView mImageNumber;
     private LinearLayout mLlItem;
-    private LinearLayout mLlSource;
-    private LinearLayout mLlSource1;
     private ImageView mAdLogo;
+
+    /**
+     * The two interchangeable metadata rows. getView writes the same source, labels, counts and
+     * colors into both, and the measured title decides which row's container is visible.
+     */
+    private MetaRow mTopRow;
+    private MetaRow mBottomRow;
 
     /**
      * Replaced on every getView call with a binder wrapping the row view being returned, so it
@@ -91,25 +77,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_topnews_item, parent, false);
             viewHolder = new TopNewsSmallImageItemView();
             viewHolder.mLlItem = (LinearLayout) convertView.findViewById(R.id.ll_item1);
-            viewHolder.mTimeLayout = (LinearLayout) convertView.findViewById(R.id.ll_time);
-            viewHolder.mTimeLayout1 = (LinearLayout) convertView.findViewById(R.id.ll_time1);
-            viewHolder.mTopLayout = (LinearLayout) convertView.findViewById(R.id.ll_top);
-            viewHolder.mBottomLayout = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
-            viewHolder.mLlSource = (LinearLayout) convertView.findViewById(R.id.ll_source);
-            viewHolder.mLlSource1 = (LinearLayout) convertView.findViewById(R.id.ll_source1);
+            viewHolder.mTopRow = MetaRow.find(convertView, R.id.ll_top, R.id.ll_time, R.id.ll_source,
+                    R.id.tv_source, R.id.tv_time, R.id.tv_comment, R.id.tv_read, R.id.iv_close);
+            viewHolder.mBottomRow = MetaRow.find(convertView, R.id.ll_bottom, R.id.ll_time1, R.id.ll_source1,
+                    R.id.tv_source1, R.id.tv_time1, R.id.tv_comment1, R.id.tv_read1, R.id.iv_close1);
             viewHolder.mTopic = (TextView) convertView.findViewById(R.id.tv_topic);
-            viewHolder.mSource = (TextView) convertView.findViewById(R.id.tv_source);
-            viewHolder.mSource1 = (TextView) convertView.findViewById(R.id.tv_source1);
-            viewHolder.mTime = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.mTime1 = (TextView) convertView.findViewById(R.id.tv_time1);
-            viewHolder.mComment = (TextView) convertView.findViewById(R.id.tv_comment);
-            viewHolder.mComment1 = (TextView) convertView.findViewById(R.id.tv_comment1);
-            viewHolder.mRead = (TextView) convertView.findViewById(R.id.tv_read);
-            viewHolder.mRead1 = (TextView) convertView.findViewById(R.id.tv_read1);
             viewHolder.mImage = (ImageView) convertView.findViewById(R.id.iv);
             viewHolder.mDivider = convertView.findViewById(R.id.line);
-            viewHolder.mCloseButton = (ImageView) convertView.findViewById(R.id.iv_close);
-            viewHolder.mCloseButton1 = (ImageView) convertView.findViewById(R.id.iv_close1);
             viewHolder.mImageNumber = (TextView) convertView.findViewById(R.id.tv_image_number);
             viewHolder.mAdLogo = (ImageView) convertView.findViewById(R.id.iv_ad_logo);
             convertView.setTag(viewHolder);
@@ -120,29 +94,21 @@
         // Day-theme colors and drawables are applied on every bind, not only at inflation, so a
         // recycled row ends up with the same styling whatever it showed before.
         viewHolder.mLlItem.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-        viewHolder.mSource.setTextColor(context.getResources().getColor(R.color.day_source));
-        viewHolder.mSource1.setTextColor(context.getResources().getColor(R.color.day_source));
-        viewHolder.mRead.setTextColor(context.getResources().getColor(R.color.day_source));
-        viewHolder.mRead1.setTextColor(context.getResources().getColor(R.color.day_source));
-        viewHolder.mComment.setTextColor(context.getResources().getColor(R.color.day_source));
-        viewHolder.mComment1.setTextColor(context.getResources().getColor(R.color.day_source));
-        viewHolder.mTime.setTextColor(context.getResources().getColor(R.color.day_source));
-        viewHolder.mTime1.setTextColor(context.getResources().getColor(R.color.day_source));
+        viewHolder.mTopRow.applyDayStyle(context);
+        viewHolder.mBottomRow.applyDayStyle(context);
         viewHolder.mDivider.setBackgroundResource(R.drawable.line_backgroud);
-        viewHolder.mCloseButton.setImageResource(R.drawable.news_close_day);
-        viewHolder.mCloseButton1.setImageResource(R.drawable.news_close_day);
         newsEntity = (NewsEntity) adapter.getItem(position);
 
         NewsLabelHelper.setSourceTextColor(viewHolder.mTopic, newsEntity);
 
         // Tag labels go into both metadata rows because the title's line count decides later which
         // one is visible.
-        NewsLabelHelper.fillTagLabels(newsEntity, viewHolder.mTimeLayout, titleInfo);
-        NewsLabelHelper.fillTagLabels(newsEntity, viewHolder.mTimeLayout1, titleInfo);
+        NewsLabelHelper.fillTagLabels(newsEntity, viewHolder.mTopRow.timeLayout, titleInfo);
+        NewsLabelHelper.fillTagLabels(newsEntity, viewHolder.mBottomRow.timeLayout, titleInfo);
 
         NewsLabelHelper.setDualCommentAndRead(newsEntity,
-                viewHolder.mComment, viewHolder.mRead,
-                viewHolder.mComment1, viewHolder.mRead1);
+                viewHolder.mTopRow.comment, viewHolder.mTopRow.read,
+                viewHolder.mBottomRow.comment, viewHolder.mBottomRow.read);
 
 
         float density = context.getResources().getDisplayMetrics().density;
@@ -177,32 +143,16 @@
         // these gaps do not scale with density. Each branch sets both containers, so a recycled
         // row never keeps the previous item's arrangement.
         if (viewHolder.mTopic.getLineCount() < 3) {
-            RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) viewHolder.mTopLayout.getLayoutParams();
-            topLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            topLayoutParams.setMargins(0, 40, 0, 0);
-            viewHolder.mTopLayout.setLayoutParams(topLayoutParams);
-            viewHolder.mTopLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) viewHolder.mBottomLayout.getLayoutParams();
-            bottomLayoutParams.height = 0;
-            bottomLayoutParams.setMargins(0, 0, 0, 0);
-            viewHolder.mBottomLayout.setLayoutParams(bottomLayoutParams);
-            viewHolder.mBottomLayout.setVisibility(View.INVISIBLE);
-        } else {
-            RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) viewHolder.mTopLayout.getLayoutParams();
-            topLayoutParams.height = 0;
-            topLayoutParams.setMargins(0, 0, 0, 0);
-            viewHolder.mTopLayout.setLayoutParams(topLayoutParams);
-            viewHolder.mTopLayout.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) viewHolder.mBottomLayout.getLayoutParams();
-            bottomLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            bottomLayoutParams.setMargins(0, 10, 0, 0);
-            viewHolder.mBottomLayout.setLayoutParams(bottomLayoutParams);
-            viewHolder.mBottomLayout.setVisibility(View.VISIBLE);
+            viewHolder.mTopRow.show(40);
+            viewHolder.mBottomRow.collapse();
+        } else {
+            viewHolder.mTopRow.collapse();
+            viewHolder.mBottomRow.show(10);
             viewHolder.mTopic.setMaxLines(3);
         }
 
-        viewHolder.mSource.setText(newsEntity.getSource());
-        viewHolder.mSource1.setText(newsEntity.getSource());
+        viewHolder.mTopRow.source.setText(newsEntity.getSource());
+        viewHolder.mBottomRow.source.setText(newsEntity.getSource());
 
         // The divider is hidden only at position dividerPosition - 1. With dividerPosition 0 it
         // always shows, and the else branch restores it on recycled rows.
@@ -232,8 +182,8 @@
 
         // Listeners are reassigned on every bind, so a click reports this call's position and
         // entity rather than those of the row's earlier item. The click is logged and forwarded
-        // only when a listener is present, and both close buttons behave identically.
-        viewHolder.mCloseButton.setOnClickListener(new View.OnClickListener() {
+        // only when a listener is present, and both close buttons share the same listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -241,19 +191,71 @@
                     listener.onItemAction(v, position, newsEntity);
                 }
             }
-        });
-
-        viewHolder.mCloseButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    ClickLogHelper.logClick("162", null);
-                    listener.onItemAction(v, position, newsEntity);
-                }
-            }
-        });
+        };
+        viewHolder.mTopRow.closeButton.setOnClickListener(closeListener);
+        viewHolder.mBottomRow.closeButton.setOnClickListener(closeListener);
 
         AdEntityChecker.bindAdLogo(viewHolder.mAdLogo, newsEntity);
         return convertView;
     }
+
+    /**
+     * One of the two interchangeable metadata rows. Both rows are always bound with the same data;
+     * only show and collapse differ between them, depending on the title's line count.
+     */
+    private static class MetaRow {
+        LinearLayout container;
+        LinearLayout timeLayout;
+        LinearLayout sourceLayout;
+        TextView source;
+        TextView time;
+        TextView comment;
+        TextView read;
+        ImageView closeButton;
+
+        static MetaRow find(View root, int containerId, int timeLayoutId, int sourceLayoutId, int sourceId,
+                            int timeId, int commentId, int readId, int closeId) {
+            MetaRow row = new MetaRow();
+            row.container = (LinearLayout) root.findViewById(containerId);
+            row.timeLayout = (LinearLayout) root.findViewById(timeLayoutId);
+            row.sourceLayout = (LinearLayout) root.findViewById(sourceLayoutId);
+            row.source = (TextView) root.findViewById(sourceId);
+            row.time = (TextView) root.findViewById(timeId);
+            row.comment = (TextView) root.findViewById(commentId);
+            row.read = (TextView) root.findViewById(readId);
+            row.closeButton = (ImageView) root.findViewById(closeId);
+            return row;
+        }
+
+        void applyDayStyle(Context context) {
+            int sourceColor = context.getResources().getColor(R.color.day_source);
+            source.setTextColor(sourceColor);
+            read.setTextColor(sourceColor);
+            comment.setTextColor(sourceColor);
+            time.setTextColor(sourceColor);
+            closeButton.setImageResource(R.drawable.news_close_day);
+        }
+
+        /**
+         * Makes the row wrap its content below a top margin given in pixels, and shows it.
+         */
+        void show(int topMargin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.setMargins(0, topMargin, 0, 0);
+            container.setLayoutParams(params);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Collapses the row to zero height with no margins and hides it.
+         */
+        void collapse() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            container.setLayoutParams(params);
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
 }
